Each species in soorten.json can name exactly one sound under "geluid". A species that calls often, like a grazer or a bird, plays the same sound every time. If someone writes a list of names there, loading stops with an error at that species. Every species after it then silently loses its sound.

Wanted: "geluid" may also be a list of event names. Each time the species' sound is asked for, one name from the list is picked at random. A single string keeps working exactly as today, and a one-element list behaves like that single name.

Today `voorSoort` reads soorten.json once into a `Map<String, String>`. It goes through the top-level entries and, for each object with a "geluid" member, stores `get("geluid").getAsString()` under the species key. It caches that map in the volatile `perSoort` and returns `dier(geluiden.get(soort))`. So there is one name per species and the choice is fixed. The inline comment already warns that a "geluid" that is not a string throws. The throw lands in the `catch (final Exception ignore)`, and `perSoort = geluiden` still runs after it, so the truncated map is cached for good. For a JSON array, Gson's `getAsString` only works when the array has exactly one element. Any longer array throws `IllegalStateException`, and every later species ends up with no sound.

The data file is the natural place to ask for variation. A list under "geluid" is the obvious thing a writer of soorten.json tries. I want the cached value per species to become a `List<String>`. A plain string gives a list with one name. An array gives its names in order. The choice happens at call time, not at load time, so a species that calls repeatedly varies from call to call. Choosing once while loading would just be a different fixed choice.

I considered resolving the names to `SoundEvent`s while loading, but I reject that. The cache can be filled before registries are complete, and `dier` already does the lookup lazily through `BuiltInRegistries.SOUND_EVENT`. Keeping names in the cache and calling `dier` on the chosen one keeps that timing as it is. I also keep `dier` itself untouched, because it is public and takes a single event name.

For randomness I use `ThreadLocalRandom.current()`. `voorSoort` is static, has no level or entity to borrow a random source from, and may be called from more than one thread. Two new imports are needed: `java.util.ArrayList` for building the list while parsing and `java.util.concurrent.ThreadLocalRandom`. The array is walked with the `JsonElement` type the file already imports, so no Gson import is added. I store `List.copyOf(namen)` so the cached lists cannot be changed. `getAsString` never yields null, so `copyOf` is safe.

Edge cases follow from these choices. An element that is not a string, such as a number, is still coerced by `getAsString`. A nested object or a null still throws, and the existing "keeps only what was read before" behaviour applies, so I reword that comment rather than drop it. An empty array threw today, because `getAsString` on a zero-element array is illegal. With the new code it is skipped like a missing "geluid", which returns null. A one-element list always returns that element without calling the random source. An empty string inside a list is kept. When it is picked, `dier` returns null, so a writer can deliberately make a species sometimes silent. A species missing from the map now returns null straight away instead of through `dier(null)`, and the result is the same.

Callers only see the return value. The species lookup in `SafariDier` still passes a species name and gets a `SoundEvent` or null. The constants and maps used elsewhere are untouched. The javadoc of `voorSoort`, the field comment and the two inline comments about the stored value have to describe lists, so I update all of them.

Take a species "zebra" with "geluid": ["safari.dier.grazer", "safari.dier.ezel"]. Today `getAsString` on that two-element array throws, so `voorSoort("zebra")` returns null, and so does every species read after it. With the new code the cached value is that two-name list. Each call returns either the grazer or the ezel event, roughly half the time each. A species with "geluid": "safari.dier.grazer" gives the grazer event both today and afterwards.

A test should check several cases. A plain string and a one-element array return the same event on every call. A two-element array eventually returns both events over many calls and never anything else. An empty array gives null without breaking the species that follow it. An unknown species still gives null.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -97,17 +99,21 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Guhs.id(name)));
     }
 
-    /** Per soort gekozen geluid, uit data/guhs/safari/soorten.json. Eén keer inlezen, daarna cache. */
-    private static volatile Map<String, String> perSoort;
+    /**
+     * Per soort de gekozen geluiden, uit data/guhs/safari/soorten.json. Eén keer inlezen, daarna
+     * cache. Een lijst met één naam als "geluid" een enkele string is.
+     */
+    private static volatile Map<String, List<String>> perSoort;
 
     /**
      * Het geluid van een soort, zoals het onder "geluid" bij die soort in soorten.json staat.
-     * {@code null} als de soort daar geen geluid heeft.
+     * "geluid" mag een naam zijn of een lijst van namen; bij een lijst wordt per aanroep willekeurig
+     * een van de namen gekozen. {@code null} als de soort daar geen geluid heeft.
      */
     public static SoundEvent voorSoort(final String soort) {
         // Read the cache once. On first use two callers may each read the file. The map is filled
         // completely before the volatile write publishes it.
-        Map<String, String> geluiden = perSoort;
+        Map<String, List<String>> geluiden = perSoort;
         if (geluiden == null) {
             geluiden = new HashMap<>();
             try (final InputStream in =
@@ -119,11 +125,23 @@
                         new InputStreamReader(in, StandardCharsets.UTF_8)
                     ).getAsJsonObject();
                     for (final Map.Entry<String, JsonElement> e : stam.entrySet()) {
-                        // Entries that are not objects, or have no "geluid", are skipped. A
-                        // "geluid" that is not a string throws, and the map keeps only what was
-                        // read before that.
+                        // Entries that are not objects, or have no "geluid", are skipped. "geluid"
+                        // is one name or an array of names. A name that is not a string throws,
+                        // and the map keeps only what was read before that. An empty array is
+                        // skipped like a missing "geluid".
                         if (e.getValue().isJsonObject() && e.getValue().getAsJsonObject().has("geluid")) {
-                            geluiden.put(e.getKey(), e.getValue().getAsJsonObject().get("geluid").getAsString());
+                            final JsonElement geluid = e.getValue().getAsJsonObject().get("geluid");
+                            final List<String> namen = new ArrayList<>();
+                            if (geluid.isJsonArray()) {
+                                for (final JsonElement naam : geluid.getAsJsonArray()) {
+                                    namen.add(naam.getAsString());
+                                }
+                            } else {
+                                namen.add(geluid.getAsString());
+                            }
+                            if (!namen.isEmpty()) {
+                                geluiden.put(e.getKey(), List.copyOf(namen));
+                            }
                         }
                     }
                 }
@@ -132,9 +150,15 @@
             }
             perSoort = geluiden;
         }
-        // The stored value must be an event name as registered above, e.g. "safari.dier.grazer".
-        // An unknown soort gives null here and so null from dier.
-        return dier(geluiden.get(soort));
+        // Each stored name must be an event name as registered above, e.g. "safari.dier.grazer".
+        // An unknown soort has no list and gives null. With more than one name, each call picks
+        // one at random, so repeated calls vary.
+        final List<String> namen = geluiden.get(soort);
+        if (namen == null) {
+            return null;
+        }
+        return dier(namen.size() == 1 ? namen.get(0)
+            : namen.get(ThreadLocalRandom.current().nextInt(namen.size())));
     }
 
     /** Het geluid-event met deze naam in de mod. {@code null} bij een lege naam. */
